The breakdown tile on the home screen draws a pie chart of all breakdown entries, but it only ever shows the amount and category of the first one. To read any other figure, the user has to open the details screen.

Tapping the amount and category should move to the next entry, highlight its segment, and return to the first entry after the last. The choice should survive a data refresh while that category still exists. Tapping elsewhere, or a tile with a single entry, should still open the details. A tile bound to another item should follow only that item and start at its first entry.

The tile receives a complete `BreakdownEntries` object from `breakdownsForWidget`, but it uses most of it only to draw segments. The observer calls `render(breakdownEntries)`, which marks `items.first()` as selected, and then calls `displayDetails(breakdownEntries.breakdowns.first())`. Both calls are fixed on the first entry, so the amount and category of every other entry can be read only on the details screen.

The cause is that the tile has no notion of a selected entry. Once the observer has run, the only place that still holds the entries is the click listener that passes them to `BreakdownDetailsActivity.start`. Before the tile can step through entries, it has to remember which list is on display, which position in that list is selected, and whether the user chose that position.

The natural target for the tap is `pieDataHolder`, which is shown and hidden together with the chart and which probably contains the amount and category views. That containment has to be checked in the layout. A tap on individual segments would be more direct, but it needs hit testing inside the chart view, and I do not want to base the tile on that. Stepping with wrap-around needs only a click listener and reaches every entry.

A clickable child takes the touch away from its parent, and this has two consequences. The first is intended: a tap on the data holder no longer reaches the tile's own click listener, so it steps instead of opening the details. The second is not wanted: a long press on the data holder would no longer reach the tile either. The base class probably uses long presses for the move and remove overlay, so the data holder hands a long press back by calling `performLongClick()` on the tile.

With a single entry there is nothing to step to, and a tap that does nothing would be worse than what the tile does today. `setSteppingEnabled` therefore sets both `isClickable` and `isLongClickable` on the data holder, and it receives true only when the list has more than one entry. Both flags matter, because a view that is only long-clickable still consumes touches. The call has to come after the listeners are registered, since registering them switches the flags on.

The selection must also survive a refresh. Keeping only the position would be wrong, because a new list can be ordered differently and the tile would silently switch to another category. I keep `chosenCategory` instead and look it up in each new list with `positionToSelect`. It stays null until the user taps, so an untouched tile keeps following the first entry of every list, as it does now.

If the chosen category is missing from a new list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into position 0. In that case I also clear `chosenCategory`. Otherwise the tile could jump back to a category that the user chose long ago, as soon as it reappears in a later list.

Take a list with entries A, B and C of different categories and amounts 60, 30 and 10. Under the present lines the tile shows 60 with the first segment selected, and a tap on that amount opens the details. Under the new lines it also starts at 60 with `selectedPosition` 0. The first tap computes (0 + 1) % 3 = 1 and shows 30, the second shows 10, and the third computes (2 + 1) % 3 = 0 and returns to 60.

Now suppose the user has stepped to B and a refresh delivers C, B and A. The present lines would show C, because it is first. The new lines find B at position 1 and keep it on display with its refreshed amount. If the refresh delivers only A and C, the lookup yields 0, the tile shows A, and the choice is forgotten.

The chart and the text have to agree after every step, so one function, `showEntry`, updates both from the same position. `render` now assigns `selected` on every item instead of setting it to true on the first one only. This also clears an earlier selection if `createPieChartItems` happens to return the same item objects again. The approach relies on the items having the same order and number as `breakdowns`. The existing comment already assumes this for the first entry, but it should be confirmed for the rest.

Holding state in the tile makes an existing weakness matter more. `setViewModel` registers observers on the view model it is given and never detaches the tile from an earlier one. If the tile is bound to another item, events from the old view model can still overwrite the display, and they would now also replace the list that the user steps through. The observers therefore compare their view model with `boundViewModel` and ignore events from any other. The check covers the loader and the visibility as well, so that all parts of the tile follow the same item.

Binding to a different view model also clears the stored list and the choice, so the new item starts at its first entry. Binding again to the same view model leaves them alone, and the value that LiveData delivers to the new observer goes through the same category lookup. Repeated binding still registers additional observers, as it does today. They deliver the same data for the same view model, so I leave that registration alone.

An empty list still changes nothing. The tile keeps its last entries, and stepping continues through those entries, which are also the ones the tile's click listener passes on. `splitAndSetCategoryText` stays as it is, which matters because the details screen and the energy report category view also call it. The signature of `setViewModel` and the call that opens the details do not change either. The file header and the comment on `render` do need new wording, because both describe the first entry as the only one ever shown.

Tests for `positionToSelect` should pin down a null category, a category that has moved, and one that is gone. A view test should bind three entries, tap the data holder three times, and expect the second, the third and then the first entry. Further cases should cover a refresh after a step, a single entry where the data holder is not clickable, and a long press on the data holder that reaches the tile. A last case should bind a second view model and check that a later emission from the first one changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a home-screen tile with a pie chart of breakdown entries, the amount and category name of
- * the first entry, and a loader, all driven by LiveData from a BreakdownViewModel. update hands
+ * one entry, and a loader, all driven by LiveData from a BreakdownViewModel. update hands
  * the item's view model and the context, used as the lifecycle owner, to setViewModel, which
  * registers three observers. Visibility events switch between the empty view and the chart area.
- * Data events fill the chart and details, size the chart after layout, and make the whole tile
- * open the details screen.
+ * Data events fill the chart and details, size the chart after layout, and make the tile open the
+ * details screen. The first entry is shown until the user taps the amount and category, which
+ * steps to the next entry and wraps around after the last one.
  */
 package com.seldavan.enecoapp.home.usagewidget.tiles
 
@@ -31,7 +32,8 @@
 
 /**
  * The tile offers only the move and remove overlay actions, and it sets a 4-unit padding on every
- * side when it is built.
+ * side when it is built. The entry the user has stepped to is kept across data events for as long
+ * as its category is in the list and the tile stays bound to the same view model.
  */
 class BreakdownOverviewTile(
     context: Context,
@@ -44,6 +46,19 @@
 ) {
 
     companion object {
+        /**
+         * Returns the position of the entry to select in a new list: the first entry of
+         * [chosenCategory], or the first entry of the list if nothing is chosen or the category is
+         * gone.
+         */
+        internal fun positionToSelect(
+            breakdowns: List<BreakdownEntry>,
+            chosenCategory: BreakdownCategoryType?,
+        ): Int {
+            val position = breakdowns.indexOfFirst { it.breakdownCategoryType == chosenCategory }
+            return position.coerceAtLeast(0)
+        }
+
         /**
          * Returns the category label and the maxLines value for the label's TextView.
          */
@@ -87,10 +102,29 @@
         this,
     )
 
+    // The view model whose data the tile shows. Events from any other view model are ignored.
+    private var boundViewModel: BreakdownViewModel? = null
+
+    // The entries on display, or null until the bound view model has delivered some.
+    private var shownEntries: BreakdownEntries? = null
+
+    // The position in shownEntries of the entry whose amount and category are shown.
+    private var selectedPosition = 0
+
+    // The category the user has stepped to, or null while the tile follows the first entry.
+    private var chosenCategory: BreakdownCategoryType? = null
+
     init {
         addOverlay(this)
         val margin = convertToPixels(4.toFloat())
         setPadding(margin, margin, margin, margin)
+
+        binding.pieDataHolder.setOnClickListener { selectNextEntry() }
+        // A clickable data holder takes touches away from the tile, so long presses are handed
+        // back to it.
+        binding.pieDataHolder.setOnLongClickListener { performLongClick() }
+        // Setting the listeners made the data holder clickable, but there are no entries yet.
+        setSteppingEnabled(false)
     }
 
     private fun displayDetails(breakdownEntry: BreakdownEntry) {
@@ -108,12 +142,13 @@
     }
 
     /**
-     * The first pie item starts selected, so it matches the first entry that displayDetails shows.
-     */
-    private fun render(breakdownEntries: BreakdownEntries) {
+     * Only the pie item at the given position is selected, so it matches the entry that
+     * displayDetails shows.
+     */
+    private fun render(breakdownEntries: BreakdownEntries, position: Int) {
         val items = breakdownEntries.createPieChartItems(context)
-        if (items.isNotEmpty()) {
-            items.first().selected = true
+        items.forEachIndexed { index, item ->
+            item.selected = index == position
         }
 
         binding.pieChart.data = PieChartData(items)
@@ -128,28 +163,83 @@
         binding.pieDataHolder.visibility = if (breakdownsVisible) VISIBLE else GONE
     }
 
+    /**
+     * Shows a new, non-empty list and keeps the category the user has stepped to if it is still
+     * there.
+     */
+    private fun showBreakdowns(breakdownEntries: BreakdownEntries) {
+        val breakdowns = breakdownEntries.breakdowns
+        val position = positionToSelect(breakdowns, chosenCategory)
+        if (breakdowns[position].breakdownCategoryType != chosenCategory) {
+            // The chosen category is gone, so the tile follows the first entry again.
+            chosenCategory = null
+        }
+
+        shownEntries = breakdownEntries
+        setSteppingEnabled(breakdowns.size > 1)
+        showEntry(breakdownEntries, position)
+    }
+
+    private fun selectNextEntry() {
+        val breakdownEntries = shownEntries ?: return
+        val breakdowns = breakdownEntries.breakdowns
+        val position = (selectedPosition + 1) % breakdowns.size
+
+        chosenCategory = breakdowns[position].breakdownCategoryType
+        showEntry(breakdownEntries, position)
+    }
+
+    /**
+     * Updates the chart and the details together, so both always show the same entry.
+     */
+    private fun showEntry(breakdownEntries: BreakdownEntries, position: Int) {
+        selectedPosition = position
+        render(breakdownEntries, position)
+        displayDetails(breakdownEntries.breakdowns[position])
+    }
+
+    /**
+     * While stepping is disabled, the data holder lets touches through to the tile, so a tap on it
+     * opens the details screen.
+     */
+    private fun setSteppingEnabled(enabled: Boolean) {
+        binding.pieDataHolder.isClickable = enabled
+        binding.pieDataHolder.isLongClickable = enabled
+    }
+
     override fun overlayTypes(): Set<OverlayType> = setOf(OverlayType.MOVE, OverlayType.REMOVE)
 
     fun setViewModel(
         breakdownViewModel: BreakdownViewModel,
         lifecycleOwner: LifecycleOwner,
     ) {
+        if (breakdownViewModel !== boundViewModel) {
+            // The selection belongs to the bound item, so another item starts at its first entry.
+            boundViewModel = breakdownViewModel
+            shownEntries = null
+            chosenCategory = null
+            setSteppingEnabled(false)
+        }
+
         breakdownViewModel.breakDownLoader.observe(
             lifecycleOwner,
         ) {
-            binding.loader.setLoading(it)
+            if (breakdownViewModel === boundViewModel) {
+                binding.loader.setLoading(it)
+            }
         }
         breakdownViewModel.breakdownsVisible.observe(
             lifecycleOwner,
         ) {
-            renderEmpty(it)
+            if (breakdownViewModel === boundViewModel) {
+                renderEmpty(it)
+            }
         }
 
         // An empty breakdown list changes nothing, so the tile keeps whatever it showed before.
         breakdownViewModel.breakdownsForWidget.observe(lifecycleOwner) { breakdownEntries ->
-            if (breakdownEntries.breakdowns.isNotEmpty()) {
-                render(breakdownEntries)
-                displayDetails(breakdownEntries.breakdowns.first())
+            if (breakdownViewModel === boundViewModel && breakdownEntries.breakdowns.isNotEmpty()) {
+                showBreakdowns(breakdownEntries)
                 // Runs after layout, so the tile's width and height used for sizing are the
                 // measured values.
                 post {
